The message-script tests write their scripts as hand-escaped JSON strings: every key and value is wrapped in \" and long scripts are split across string concatenations. They are hard to read and easy to break. A missing quote or comma only shows up as a JSON parse error once the game resets. A value that itself holds a quote would need double escaping. Tests should be able to write a script as a plain list of commands with their keys and values, checked for shape when the test is written. The existing script tests should use that form.

Three tests drive the message event through ScriptGame: ifAndNotIfSkipToTheirEndif, letterModeTagsAndSpacesLeaveTheLettersBeforeThemAsTheyWere and wordModeTakesTextsLiterallyIndentsAWrappedWordByItselfAndSitsAtTheBottom. Each hands ScriptGame a string of raw JSON. ScriptGame keeps that text in mScript and parses it with new JSONArray(mScript) inside myReset. Nothing looks at the text until the game resets, which happens somewhere inside start. A typo in the script therefore does not point at the line that caused it. It surfaces as a parse failure from deep in game start-up, or, if the JSON happens to stay valid, as a test that waits on a next button that never appears.

The strings themselves are the awkward part. The word-mode script runs over three concatenated lines of escaped quotes. Its only real content is seven commands: set_wait_count with n 0, window_size with width 200 and height 100, window_position bottom, set_window, left_margin_after_newline with f true, message with key message_hello, and wait. Typed values are hidden in the escaping too. The difference between "n":0 and "n":"0" is one pair of backslashed quotes. A message key containing a quote would need a double layer of escaping, which nobody would get right by hand.

The file already depends on org.json for JSONArray, so I build the JSON instead of writing it. I add two small static helpers to the test class. The first takes a command name and then key and value pairs and returns one JSONObject with "command" set to the name. The second takes those objects in order and returns the JSON text of an array holding them. The second helper returns a String rather than a JSONArray on purpose. ScriptGame keeps its String constructor and its contract of parsing the text afresh on every reset. Its field comment, "Message script as JSON text, parsed into a JSONArray on each reset", stays true. Any other test that still writes raw JSON keeps working.

I considered changing ScriptGame to take a JSONArray directly. It would save one serialise-and-parse round trip. But the object would then be shared across resets, and the message event might consume or alter what it is given. Re-parsing the text each time is exactly why the field holds text now. Going through toString keeps that isolation at no real cost.

I also considered a fluent builder object with chained calls. It would be more code than the job needs. A varargs pair list reads almost like the JSON it replaces, with the quoting gone: command("window_size", "width", 200, "height", 100). That is the shape I want the tests to have.

Values go in through JSONObject.put with their Java types. Integers stay numbers and true stays a boolean, so the message event reads the same types it reads today. As a worked example, the if/not_if script now becomes set_wait_count with n 0, if with n 2, message with key message_hello, endif, not_if with n 2, message with key message_bye, wait, endif. That is the same eight commands in the same order as the current string. Key order inside each object may differ from the hand-written text, since a JSONObject does not promise an order. Keys are looked up by name, so that makes no difference to the reader. The array order, which is what the event runs, is kept because the helper puts the commands in one by one.

The one shape error the pair list invites is an odd count, a key with no value. I make command throw an IllegalArgumentException naming the command. The mistake then fails at the line that builds the script, not at reset time. A key that is not a String fails with a ClassCastException from the cast, which also lands at the building line. A null value is passed straight to put. In org.json that leaves the key out, so I say so in the helper's comment rather than inventing a rule of my own.

The converted tests must mean exactly what they meant before. In the letter-mode test the script is set_window followed by message with key message_hello. The settings list after it is untouched, so nsava, nscheck, the ja language and the overriding message_hello text all still go to start as before. In the word-mode test the seven commands keep their values: 200 and 100 for the window, bottom for the position, true for the margin flag. Its assertions are unchanged: the shown text "$5forteatomorrow", the wrapped word at 20 plus one space width, and the window top at the base draw height minus 100.

The helpers need tests of their own, because the three script tests would only fail indirectly if the builder went wrong. The first new test builds a three-command script and parses it back with new JSONArray. It checks the length is 3, the first command's name is set_wait_count, n reads back as the int 0, f reads back as boolean true, and a key value written as say "hi" comes back with its quotes intact. That last check is the case hand-written JSON handles worst. The same test checks that command("endif") alone yields an object with just one key, so a bare command carries nothing extra.

The second new test passes window_size with width 200 and then a dangling "height". It expects the IllegalArgumentException. This pins the early failure that is the point of checking the shape at build time.

The file's opening comment says ScriptGame "swaps the opening for a script given inline". That is still broadly true, but it now understates how the scripts are written. I extend it to say the scripts are built from commands with their keys and values. The only new import is org.json.JSONObject, from the library the file already uses.

No production code changes, and no assertion in any existing test is dropped or loosened. The Game subclass, the show, event, press, answer and send helpers, and the data, name, settings and login tests are left alone. The change only affects how the three script tests state their input and adds the two checks on the builder itself.

@@ -4,8 +4,8 @@
  * in as clicks at screen points or button centres, or through the Swing dialogs a screen opens.
  * Because drawing and input run on other threads, results are polled with waitUntil rather than
  * read at once. Private state such as word lists and buttons is read through field. ScriptGame
- * swaps the opening for a script given inline, and the data tests talk to a server started by the
- * test.
+ * swaps the opening for a script given inline, built from commands with their keys and values so
+ * no test writes JSON by hand, and the data tests talk to a server started by the test.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -27,6 +27,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import jp.ne.valrevex.example.ExampleGame;
@@ -86,6 +87,37 @@
             setPhase(PHASE_OPENING);
             mEvents.setEvent(new MessageEvent(new JSONArray(mScript), this));
         }
+    }
+
+    /**
+     * One script command as the message event reads it: the command name, then key and value
+     * pairs, e.g. command("window_size", "width", 200, "height", 100). Values keep their Java
+     * types, so numbers stay numbers and true stays a boolean; a null value leaves its key out, as
+     * JSONObject.put does.
+     */
+    private static JSONObject command(String name, Object... keyValues) {
+        // A key without its value is a mistake in the test, so it fails here rather than when the
+        // game resets and parses the script.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + name);
+        }
+        JSONObject command = new JSONObject().put("command", name);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            command.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return command;
+    }
+
+    /**
+     * The commands in the order they run, as the JSON text ScriptGame takes; it is text so that
+     * each reset still parses a fresh JSONArray.
+     */
+    private static String script(JSONObject... commands) {
+        JSONArray script = new JSONArray();
+        for (JSONObject command : commands) {
+            script.put(command);
+        }
+        return script.toString();
     }
 
     /**
@@ -214,12 +246,31 @@
         // Wait count 0 removes typing delay. The first state with the next button shown must
         // already be the bye text, which holds only if the if block is skipped and the not_if
         // block runs.
-        start(() -> new ScriptGame("[{\"command\":\"set_wait_count\",\"n\":0},"
-                + "{\"command\":\"if\",\"n\":2},{\"command\":\"message\",\"key\":\"message_hello\"},{\"command\":\"endif\"},"
-                + "{\"command\":\"not_if\",\"n\":2},{\"command\":\"message\",\"key\":\"message_bye\"},{\"command\":\"wait\"},{\"command\":\"endif\"}]"));
+        start(() -> new ScriptGame(script(command("set_wait_count", "n", 0),
+                command("if", "n", 2), command("message", "key", "message_hello"), command("endif"),
+                command("not_if", "n", 2), command("message", "key", "message_bye"), command("wait"), command("endif"))));
         MessageEvent event = event();
         waitUntil(() -> event.mNextButton.isVisible());
         assertEquals("Seeyouinthegame.", shown(event));
+    }
+
+    @Test
+    public void scriptKeepsCommandsInOrderWithTheirTypedValues() throws Exception {
+        JSONArray parsed = new JSONArray(script(command("set_wait_count", "n", 0), command("left_margin_after_newline", "f", true),
+                command("message", "key", "say \"hi\"")));
+        assertEquals(3, parsed.length());
+        assertEquals("set_wait_count", parsed.getJSONObject(0).getString("command"));
+        assertEquals(0, parsed.getJSONObject(0).getInt("n"));
+        assertTrue(parsed.getJSONObject(1).getBoolean("f"));
+        // Quotes inside a value are escaped by the builder, so they come back as typed.
+        assertEquals("say \"hi\"", parsed.getJSONObject(2).getString("key"));
+        // A bare command holds only its name.
+        assertEquals(1, command("endif").length());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCommandKeyWithoutAValueIsRefused() {
+        command("window_size", "width", 200, "height");
     }
 
     private static int x(SameAttributeWord word) throws Exception {
@@ -235,7 +286,7 @@
     /** With the name option bought and on, i18n_ext_ settings stand in for texts; lang ja lays text out letter by letter. */
     @Test
     public void letterModeTagsAndSpacesLeaveTheLettersBeforeThemAsTheyWere() throws Exception {
-        start(() -> new ScriptGame("[{\"command\":\"set_window\"},{\"command\":\"message\",\"key\":\"message_hello\"}]"),
+        start(() -> new ScriptGame(script(command("set_window"), command("message", "key", "message_hello"))),
                 "nsava=true", "nscheck=true", "i18n_ext_lang=ja", "i18n_ext_message_hello=ab$color(255,0,0)cd$font(30)ef gh");
         MessageEvent event = event();
         waitUntil(() -> event.mMessageLine != null);
@@ -259,9 +310,9 @@
 
     @Test
     public void wordModeTakesTextsLiterallyIndentsAWrappedWordByItselfAndSitsAtTheBottom() throws Exception {
-        start(() -> new ScriptGame("[{\"command\":\"set_wait_count\",\"n\":0},{\"command\":\"window_size\",\"width\":200,\"height\":100},"
-                + "{\"command\":\"window_position\",\"position\":\"bottom\"},{\"command\":\"set_window\"},"
-                + "{\"command\":\"left_margin_after_newline\",\"f\":true},{\"command\":\"message\",\"key\":\"message_hello\"},{\"command\":\"wait\"}]"),
+        start(() -> new ScriptGame(script(command("set_wait_count", "n", 0), command("window_size", "width", 200, "height", 100),
+                command("window_position", "position", "bottom"), command("set_window"),
+                command("left_margin_after_newline", "f", true), command("message", "key", "message_hello"), command("wait"))),
                 "nsava=true", "nscheck=true", "i18n_ext_message_hello=$message(price) for $message(a+b) tomorrow", "i18n_ext_price=$5", "i18n_ext_a+b=tea");
         MessageEvent event = event();
         waitUntil(() -> event.mNextButton.isVisible());
